The rules for accepting a child of find_principal are written out separately for each child, and the copies disagree. For findQualifier, the registered stand-in elements are still consulted once the children have ended, so a closing tag can be read as a qualifier. An entry registered with a null deserializer fails with a null pointer for some children and is passed over for findQualifier.

Make one rule hold for all children: nothing is matched at the end of the element, and a null registration counts as none, for find_principal itself too. Valid messages must read exactly as before.

The worker decides four times over whether the current element is the child it wants: for authInfo, permissionDescriptor, name and findQualifier. Each time it spells out the same long condition: not at the end token, and either the plain element in its namespace or a pair of expected and actual names found in the mapping. The first three copies put parentheses around the two alternatives. The findQualifier copy does not, and that is where the trouble starts.

In Java `&&` binds tighter than `||`, so the findQualifier test reads as "not at the end and plain" or "the mapping has an entry". The end check covers only the plain half. The `while` condition inside has the same shape, with a `mapping.get` compared to null in place of `containsKey`. When `tok` is the end token, both still build a key from whatever name the tokenizer reports and ask the mapping about it.

At that point the tokenizer probably reports the name of the element being closed, which is normally find_principal. A mapping that registers this name as a stand-in for findQualifier is unusual, but the mapping is open to configuration and nothing in these lines forbids it. The more likely case is a stand-in parent whose own name is also registered for qualifiers.

The flag `isNotExtension` makes it worse. Because `&&` short-circuits, the assignment inside the condition never runs at the end token, so the flag keeps the value from an earlier check. Take an element whose only child is a plain name, with a mapping entry pairing findQualifier with find_principal. The name check sets the flag to true and `tok` then becomes the end token. The findQualifier test is true through the mapping, the loop is entered, and the stale true sends the closing tag to `FindQualifierDeserializer` and not even to the registered deserializer.

With the same input and one rule that tests the end token first, the name is set, `tok` is the end token, the qualifier loop runs zero times and the worker returns the end token. No list is created and no setter is called for qualifiers, which is what an element without qualifiers should give.

The second disagreement is about entries whose value is null. For authInfo, permissionDescriptor and name the match uses `containsKey`, and the reading then calls `deserialize` on the result of `mapping.get`. If an entry pairs authInfo with an element called token and holds null, the worker hits a NullPointerException, which the catch below it wraps. For findQualifier the same kind of entry passes the outer `containsKey`, fails the null comparison in the loop, and ends with `setFindQualifierArrayList` being given null.

I want a null value to mean that nothing is registered. The qualifier loop already leans that way, and the alternative is a null pointer that tells the sender nothing. With the token example, authInfo then simply does not match, the later checks get their turn, and if none of them takes the element the worker returns its token type. The comment beside that return says the public entry point requires the end token, so such an element is probably rejected there as unexpected input.

The smallest repair would be a pair of parentheses in the two qualifier conditions. That cures the closing tag but leaves four hand-written copies free to drift again, a flag assigned inside conditions, and the null difference untouched. The cause is that the rule exists in several places, so I prefer to state it once and let every child ask the same question.

The shape I settle on is a few small private static helpers. `isPlain` compares local name and namespace with an expected `QName`; `findMapped` does the single mapping lookup and returns null when there is nothing; `isChild` combines them behind the end check. `readMapped` and `readString` do the reading, and `nextChild` moves on and refreshes `token`. The expected names become constants, so a match and the read that follows it cannot name different elements.

I considered going further, with one generic reader that takes the built-in deserializer as a `Deserializer` argument. That would need `PermissionDescriptorDeserializer` and `FindQualifierDeserializer` to implement that interface, which is probably so but would have to be checked. Keeping their direct calls in the worker avoids the assumption and costs only a short if and else in two places. The string children share `readString`, because `StringDeserializer` is called statically with two arguments.

The order of preference must not move. Today a plain element never reaches the registered deserializer, even when an entry exists for it, because the plain test comes first. `isChild` keeps that order, and the readers ask `isPlain` again before turning to the mapping. The sequence of children is also kept, so a stand-in registered for two different children still goes to the earlier one. The tokenizer does not move between the match and the read, so the second lookup finds the same entry; the present code also looks twice.

Exceptions need some care with the signatures. `findMapped` only asks the tokenizer for names, so `TokenizerException` is enough, and that matters because the entry point that picks the mapping catches just that type. `nextChild` and `readString` call helpers whose checked exceptions I do not want to guess, so they declare `Exception`; the worker's own catch already wraps everything as `MessageProcessingException`, and that stays.

The entry point that consults the mapping for find_principal itself uses the same `containsKey` then `get` pair. It can use `findMapped` too: a real entry still takes over the whole element with the same mapping, and a null entry now falls through to the built-in reading instead of throwing. `Find_principal` obtains this deserializer through `getInstance` for strings, elements, readers and tokenizers, and neither that method nor any public signature changes.

A test should pin the behaviour from both sides. An element with all four children, plain and then each through a stand-in, should give the same values, with several qualifiers in document order. Then an entry pairing findQualifier with find_principal should leave an element holding only a name without qualifiers, and so should an empty element, where the stale flag would have been false. Finally, a null entry for each child and for find_principal should behave exactly like no entry at all.

@@ -6,7 +6,8 @@
  * the three-argument deserialize copies the attributes and calls the private worker, which
  * consumes attributes and children and returns the token that stopped it. The mapping is keyed by
  * an (expected QName, actual QName) pair, so an element with another name can stand in for an
- * expected child when a deserializer is registered for that pair.
+ * expected child when a deserializer is registered for that pair. A pair registered with null
+ * counts as not registered.
  */
 package org.ixretia.uddi.permission.serialization;
 
@@ -40,6 +41,16 @@
 
 public class Find_principalDeserializer implements XMLDeserializer, Deserializer {
 
+    private static final String NAMESPACE_5_0 = "http://ixretia.com/uddi/permission/5.0";
+    private static final String NAMESPACE_5_5 = "http://ixretia.com/uddi/permission/5.5";
+
+    // Expected names of the element itself and of its children.
+    private static final QName FIND_PRINCIPAL = new QName(NAMESPACE_5_5, "find_principal");
+    private static final QName AUTH_INFO = new QName(NAMESPACE_5_0, "authInfo");
+    private static final QName PERMISSION_DESCRIPTOR = new QName(NAMESPACE_5_0, "permissionDescriptor");
+    private static final QName NAME = new QName(NAMESPACE_5_5, "name");
+    private static final QName FIND_QUALIFIER = new QName(NAMESPACE_5_5, "findQualifier");
+
 
     /**
      * Shared singleton returned by getInstance; the class has no instance fields, so one instance
@@ -100,10 +111,7 @@
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, java.util.Map mapping, Find_principal find_principal, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
-            String authInfoField = null;
             PermissionDescriptor permissionDescriptorField = null;
-            String nameField = null;
             FindQualifierArrayList findQualifierArrayListField = null;
             Integer maxRowsValue = null;
             Integer listHeadValue = null;
@@ -154,108 +162,47 @@
                 throw new MessageProcessingException("Unexpected input attribute(s) " + unknownAttrString + " in " + token.toString());
             }
 
-        // Each child check below assigns this flag; true means the element is the plain one in its
-        // expected namespace, and false means it matched only through a mapping entry.
-        boolean isNotExtension = false;
-
         // Loads the current element into token, so each child deserializer starts from the element
         // it is about to read.
         dataTokenizer.readToken(token);
 
             //authInfo
-            if(tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))))){
-
-                if( isNotExtension){
-
-                    authInfoField = StringDeserializer.deserialize(dataTokenizer, token);
-                    find_principal.setAuthInfo(authInfoField);
-
-                    // Each branch moves to the next non-whitespace token and refreshes token, so
-                    // the next check tests the following sibling.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-            else{
-                    // A mapped authInfo is read by the Deserializer registered for this
-                    // (expected, actual) QName pair.
-                    authInfoField = (String) ((Deserializer) mapping.get( new DeserializationMappingKey( new QName("http://ixretia.com/uddi/permission/5.0","authInfo"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))).deserialize( dataTokenizer, token, mapping);
-                    find_principal.setAuthInfo( authInfoField);
-
-                    tok = SerializationHelper.nextNonWhitespace( dataTokenizer);
-                    dataTokenizer.readToken( token);
-
-            }
+            if (isChild(dataTokenizer, tok, AUTH_INFO, mapping)) {
+                find_principal.setAuthInfo(readString(dataTokenizer, token, AUTH_INFO, mapping));
+                tok = nextChild(dataTokenizer, token);
             }
             //permissionDescriptor
-            if(tok != Tokenizer.END_TOKEN && ((isNotExtension = "permissionDescriptor".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "permissionDescriptor"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))))){
-
-                if( isNotExtension){
-
+            if (isChild(dataTokenizer, tok, PERMISSION_DESCRIPTOR, mapping)) {
+                if (isPlain(dataTokenizer, PERMISSION_DESCRIPTOR)) {
                     // The nested structure is read by the PermissionDescriptorDeserializer
                     // singleton, which consumes the whole child element.
-                    permissionDescriptorField = (PermissionDescriptor) PermissionDescriptorDeserializer.getInstance().deserialize( dataTokenizer, token, mapping);
-                    find_principal.setPermissionDescriptor( permissionDescriptorField);
-
-                    tok = SerializationHelper.nextNonWhitespace( dataTokenizer);
-                    dataTokenizer.readToken( token);
-                }
-            else{
-                    permissionDescriptorField = (PermissionDescriptor) ((Deserializer) mapping.get( new DeserializationMappingKey( new QName("http://ixretia.com/uddi/permission/5.0","permissionDescriptor"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))).deserialize( dataTokenizer, token, mapping);
-                    find_principal.setPermissionDescriptor( permissionDescriptorField);
-
-                    tok = SerializationHelper.nextNonWhitespace( dataTokenizer);
-                    dataTokenizer.readToken( token);
-
-            }
+                    permissionDescriptorField = (PermissionDescriptor) PermissionDescriptorDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+                } else {
+                    permissionDescriptorField = (PermissionDescriptor) readMapped(dataTokenizer, token, PERMISSION_DESCRIPTOR, mapping);
+                }
+                find_principal.setPermissionDescriptor(permissionDescriptorField);
+                tok = nextChild(dataTokenizer, token);
             }
             //name
-            if(tok != Tokenizer.END_TOKEN && ((isNotExtension = "name".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/permission/5.5".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.5", "name"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))))){
-
-                if( isNotExtension){
-
-                    nameField = StringDeserializer.deserialize(dataTokenizer, token);
-                    find_principal.setName(nameField);
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-            else{
-                    nameField = (String) ((Deserializer) mapping.get( new DeserializationMappingKey( new QName("http://ixretia.com/uddi/permission/5.5","name"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))).deserialize( dataTokenizer, token, mapping);
-                    find_principal.setName( nameField);
-
-                    tok = SerializationHelper.nextNonWhitespace( dataTokenizer);
-                    dataTokenizer.readToken( token);
-
-            }
+            if (isChild(dataTokenizer, tok, NAME, mapping)) {
+                find_principal.setName(readString(dataTokenizer, token, NAME, mapping));
+                tok = nextChild(dataTokenizer, token);
             }
             //findQualifier
-            if(tok != Tokenizer.END_TOKEN && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/permission/5.5".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.5", "findQualifier"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))){
-
-
-                // Consumes consecutive findQualifier elements. The mapping lookup in the condition
-                // also stores the matching extension deserializer in deserializer, which the else
-                // branch then uses.
-                while(tok != Tokenizer.END_TOKEN && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/permission/5.5".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get( new DeserializationMappingKey( new QName("http://ixretia.com/uddi/permission/5.5","findQualifier"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) !=null){
-
-                    // The list is created when the first qualifier is met and is filled in
-                    // document order.
-                    if( findQualifierArrayListField==null) findQualifierArrayListField = new FindQualifierArrayList();
-                    if( isNotExtension){
-
-                        findQualifierArrayListField.add( (FindQualifier) FindQualifierDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-
-                    }
-                else{
-                        findQualifierArrayListField.add( (FindQualifier) deserializer.deserialize(dataTokenizer, token, mapping));
-
-                }
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-                // The list is stored once, after the loop has read the last consecutive qualifier.
-                find_principal.setFindQualifierArrayList( findQualifierArrayListField);
-
+            while (isChild(dataTokenizer, tok, FIND_QUALIFIER, mapping)) {
+                // The list is created when the first qualifier is met and is filled in
+                // document order.
+                if (findQualifierArrayListField == null) findQualifierArrayListField = new FindQualifierArrayList();
+                if (isPlain(dataTokenizer, FIND_QUALIFIER)) {
+                    findQualifierArrayListField.add((FindQualifier) FindQualifierDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                } else {
+                    findQualifierArrayListField.add((FindQualifier) readMapped(dataTokenizer, token, FIND_QUALIFIER, mapping));
+                }
+                tok = nextChild(dataTokenizer, token);
+            }
+            // The list is stored once, after the loop has read the last consecutive qualifier.
+            if (findQualifierArrayListField != null) {
+                find_principal.setFindQualifierArrayList(findQualifierArrayListField);
             }
             // Returns the token type where parsing stopped; the public entry point requires it to
             // be the end token.
@@ -267,6 +214,57 @@
         catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * True when the tokenizer is on the expected element itself, in its expected namespace.
+     */
+    private static boolean isPlain(Tokenizer dataTokenizer, QName expected) throws TokenizerException {
+        return expected.getLocalPart().equals(dataTokenizer.getLocalName()) && expected.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Returns the deserializer registered for the current element in place of the expected one,
+     * or null when there is none.
+     */
+    private static Deserializer findMapped(Tokenizer dataTokenizer, QName expected, java.util.Map mapping) throws TokenizerException {
+        QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer) mapping.get(new DeserializationMappingKey(expected, actual));
+    }
+
+    /**
+     * The one rule that accepts a child. The end token is tested first, so the closing tag is
+     * never looked up in the mapping.
+     */
+    private static boolean isChild(Tokenizer dataTokenizer, int tok, QName expected, java.util.Map mapping) throws TokenizerException {
+        return tok != Tokenizer.END_TOKEN && (isPlain(dataTokenizer, expected) || findMapped(dataTokenizer, expected, mapping) != null);
+    }
+
+    /**
+     * Reads a child that isChild accepted through the mapping.
+     */
+    private static Object readMapped(Tokenizer dataTokenizer, Token token, QName expected, java.util.Map mapping) throws Exception {
+        return findMapped(dataTokenizer, expected, mapping).deserialize(dataTokenizer, token, mapping);
+    }
+
+    /**
+     * Reads a string child that isChild accepted, plain or mapped.
+     */
+    private static String readString(Tokenizer dataTokenizer, Token token, QName expected, java.util.Map mapping) throws Exception {
+        if (isPlain(dataTokenizer, expected)) {
+            return StringDeserializer.deserialize(dataTokenizer, token);
+        }
+        return (String) readMapped(dataTokenizer, token, expected, mapping);
+    }
+
+    /**
+     * Moves to the next non-whitespace token and refreshes token, so the next check tests the
+     * following sibling.
+     */
+    private static int nextChild(Tokenizer dataTokenizer, Token token) throws Exception {
+        int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+        return tok;
     }
 
     //extended metod deserialize
@@ -302,8 +300,9 @@
             // If a deserializer is registered for find_principal against the actual element name,
             // it reads the whole element with the same mapping; otherwise the built-in reading
             // path is used.
-            if(mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.5","find_principal"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))){
-                return ((Deserializer) mapping.get( new DeserializationMappingKey( new QName("http://ixretia.com/uddi/permission/5.5","find_principal"), new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))).deserialize( dataTokenizer, token, mapping);
+            Deserializer mapped = findMapped(dataTokenizer, FIND_PRINCIPAL, mapping);
+            if (mapped != null) {
+                return mapped.deserialize(dataTokenizer, token, mapping);
             }
             return deserialize(dataTokenizer, token,mapping);
         } catch (TokenizerException e) {
